In the battery saver advice list, an app row can only be checked or unchecked by hitting its small checkbox. Tapping the icon or the app name does nothing, which is awkward on a list whose whole purpose is picking apps to close. Tapping anywhere on a row should toggle that app in both the "close" and the "running" sections, and should behave exactly like tapping the checkbox. Screens that need the old checkbox-only behaviour should still be able to ask for it. Existing ways of creating these items must keep compiling unchanged.

Today each advice item holds a single `clickListener` built in the constructor. It flips `isChecked` and then invokes `onCheckChanged`. In `bindViewHolder` that listener goes only on the checkbox of the matching layout: `adviceCloseCheckbox` for type 0 and `adviceRunningCheckbox` for type 1. The holder's `itemView`, which is the whole row, gets no listener from this class. The view holder is built with `false` as the third argument to `SelectableViewHolder2`, so the row is probably not wired for selection by the base class either. The result is that the checkbox is the only touch target on an otherwise tappable-looking list row.

What I want is for a tap anywhere on the row to toggle the item, with the checkbox still working as before. The row should reuse the same `clickListener`. Then both paths flip `isChecked` and call `onCheckChanged` identically, and whatever that callback does stays the single source of truth. In the activity that is the refresh action that recounts checked items. I don't want a second toggle implementation that could drift from the first.

The two branches of `bindViewHolder` are near copies. They load the icon if the view exists, require the title, set the label or fall back to `iconName`, require the checkbox, set its checked state and attach the listener. The row wiring has to happen in both branches. So rather than paste it twice more, I pull the shared binding into one private helper. It takes the icon, title, checkbox and row views. `AppCompatImageView` is an `ImageView`, so the running layout's icon fits the same parameter. The helper keeps every step of the current code in the same order. The null check on the icon stays, and so do the `requireNotNull` calls on title and checkbox, the label fallback, the `setChecked` call and the listener on the checkbox. Only then does it deal with the row.

Making this optional is cheap and useful. I add a final `toggleOnRowClick` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`. The activity creates items with `new BatterySaverAdviceItem(1, this, str, false, refreshAction)` and the type 0 equivalent, and those calls keep compiling. They pick up the new row behaviour, which is the point of the request. A screen that wants checkbox-only toggling passes `false`.

The main edge case is recycling. A `RecyclerView` hands the same holder to different items over time, and each item has its own `clickListener` instance. Suppose a holder was bound to an item with row toggling and is later rebound to one without it. If I only attach the row listener when the flag is on, the stale listener would still toggle the previous item. So the `false` case explicitly sets the row's listener to `null` and marks it not clickable. The `true` case sets the listener, which also makes the view clickable. Clearing could in principle drop a listener a base class put on `itemView`. Given the `false` passed to `SelectableViewHolder2`, that is probably not happening here, but it is worth checking if selection is ever switched on for these rows.

Touches on the checkbox are still consumed by the checkbox itself, because it has its own click listener. A tap there does not also reach the row listener, so one tap never toggles twice. The checkbox state is refreshed through `setChecked(this.isChecked)` on each bind. It therefore depends, as it does today, on `onCheckChanged` causing a rebind. The row path changes nothing about that.

Here is an example. Take a type 0 item whose `iconName` is some package name, created with `checked` true through the five-argument constructor. Under the current lines, a tap on the app name leaves `isChecked` at true and does not call `onCheckChanged`. Under the new lines, the same tap runs `clickListener`. `isChecked` becomes false and `onCheckChanged` runs once, just as if the checkbox had been tapped. For the same item built with `toggleOnRowClick` false, a tap on the name does nothing. A tap on the checkbox still flips it to false and fires the callback.

A second example covers labels. If `AppIconLoader2.INSTANCE.getAppLabel` returns null for the name, the title still shows the raw `iconName`, as today. If the icon view in the layout is missing, the icon is still skipped rather than crashing, because the null check moves into the helper unchanged. Items whose type is neither 0 nor 1 still bind nothing, because both `if` guards stay as they are. `getLayoutRes`, `getItemViewType`, `equals` and `hashCode` are untouched, and the new flag deliberately does not enter `hashCode`. That keeps the identity of existing items the same.

A test should pin down several things. A click on `itemView` flips `isChecked` and invokes the callback exactly once for items built with the old constructor. The same click does nothing when the flag is false. The checkbox path behaves identically in both cases. Binding a holder first to a row-toggling item and then to a non-toggling one must leave the row with no listener, so clicking it changes neither item. Each of these should be checked for both layout types.

@@ -19,6 +19,7 @@
     public final String iconName;
     public final Function0<Unit> onCheckChanged;
     public boolean isChecked;
+    public final boolean toggleOnRowClick;
     public final View.OnClickListener clickListener;
 
     public static final void clickListener$lambda$0(BatterySaverAdviceItem batterySaverAdviceItem, View view) {
@@ -28,6 +29,10 @@
     }
 
     public BatterySaverAdviceItem(int type, Context context, String iconName, boolean checked, Function0<Unit> onCheckChanged) {
+        this(type, context, iconName, checked, onCheckChanged, true);
+    }
+
+    public BatterySaverAdviceItem(int type, Context context, String iconName, boolean checked, Function0<Unit> onCheckChanged, boolean toggleOnRowClick) {
         Preconditions.checkNotNull(context, StringDecryptor.decrypt(""));
         Preconditions.checkNotNull(iconName, StringDecryptor.decrypt(""));
         Preconditions.checkNotNull(onCheckChanged, StringDecryptor.decrypt(""));
@@ -36,6 +41,7 @@
         this.iconName = iconName;
         this.isChecked = checked;
         this.onCheckChanged = onCheckChanged;
+        this.toggleOnRowClick = toggleOnRowClick;
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -61,36 +67,31 @@
         Preconditions.checkNotNull(holder, StringDecryptor.decrypt(""));
         BatterySaverViewHolder batterySaverViewHolder = (BatterySaverViewHolder) holder;
         if (this.type == 0) {
-            ImageView imageView = batterySaverViewHolder.adviceCloseIcon;
-            if (imageView != null) {
-                AppIconLoader2 appIconLoader2 = AppIconLoader2.INSTANCE;
-                imageView.setImageDrawable(appIconLoader2.loadIcon(this.iconName));
-            }
-            TextView appNameTitle = batterySaverViewHolder.adviceCloseTitle;
-            Preconditions.requireNotNull(appNameTitle);
-            AppIconLoader2 appIconLoader22 = AppIconLoader2.INSTANCE;
-            String strLabel = appIconLoader22.getAppLabel(this.iconName);
-            appNameTitle.setText(strLabel == null ? this.iconName : strLabel);
-            CheckBoxLargeView appCheckbox = batterySaverViewHolder.adviceCloseCheckbox;
-            Preconditions.requireNotNull(appCheckbox);
-            appCheckbox.setChecked(this.isChecked);
-            batterySaverViewHolder.adviceCloseCheckbox.setOnClickListener(this.clickListener);
+            bindRow(batterySaverViewHolder.adviceCloseIcon, batterySaverViewHolder.adviceCloseTitle, batterySaverViewHolder.adviceCloseCheckbox, batterySaverViewHolder.itemView);
         }
         if (this.type == 1) {
-            AppCompatImageView imageView2 = batterySaverViewHolder.adviceRunningIcon;
-            if (imageView2 != null) {
-                AppIconLoader2 appIconLoader23 = AppIconLoader2.INSTANCE;
-                imageView2.setImageDrawable(appIconLoader23.loadIcon(this.iconName));
-            }
-            TextView appNameTitle2 = batterySaverViewHolder.adviceRunningTitle;
-            Preconditions.requireNotNull(appNameTitle2);
-            AppIconLoader2 appIconLoader24 = AppIconLoader2.INSTANCE;
-            String strLabel2 = appIconLoader24.getAppLabel(this.iconName);
-            appNameTitle2.setText(strLabel2 == null ? this.iconName : strLabel2);
-            CheckBoxLargeView appCheckbox2 = batterySaverViewHolder.adviceRunningCheckbox;
-            Preconditions.requireNotNull(appCheckbox2);
-            appCheckbox2.setChecked(this.isChecked);
-            batterySaverViewHolder.adviceRunningCheckbox.setOnClickListener(this.clickListener);
+            bindRow(batterySaverViewHolder.adviceRunningIcon, batterySaverViewHolder.adviceRunningTitle, batterySaverViewHolder.adviceRunningCheckbox, batterySaverViewHolder.itemView);
+        }
+    }
+
+    private void bindRow(ImageView icon, TextView appNameTitle, CheckBoxLargeView appCheckbox, View row) {
+        if (icon != null) {
+            AppIconLoader2 appIconLoader2 = AppIconLoader2.INSTANCE;
+            icon.setImageDrawable(appIconLoader2.loadIcon(this.iconName));
+        }
+        Preconditions.requireNotNull(appNameTitle);
+        AppIconLoader2 appIconLoader22 = AppIconLoader2.INSTANCE;
+        String strLabel = appIconLoader22.getAppLabel(this.iconName);
+        appNameTitle.setText(strLabel == null ? this.iconName : strLabel);
+        Preconditions.requireNotNull(appCheckbox);
+        appCheckbox.setChecked(this.isChecked);
+        appCheckbox.setOnClickListener(this.clickListener);
+        // Recycled holders may carry another item's listener, so always reset the row.
+        if (this.toggleOnRowClick) {
+            row.setOnClickListener(this.clickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
